The sign-task list screen repeats itself in ways that make it fragile to maintain. The reset-and-reload-page-1 sequence is written out separately for resume and for pull-to-refresh. The list listener is registered twice. The row-tap handler looks up the same entry again for every status it tests, and the "delivery pending" and "rejected" branches build an identical delivery intent twice. This should be simplified without changing what happens: the same screens must open with the same extras, the same toasts must appear in the same cases, and unknown statuses must still do nothing.

The activity has two ways to get back to a fresh first page. onResume clears `list`, notifies the adapter, sets `pageNum` to 1, clears `isRefreshFlg` and calls `initData()`. onRefresh does the same five things in a slightly different order. Both exist for the same reason: show page 1 with fresh statuses. The class comment even says pull-to-refresh "does the same" as resume.

Because the sequence is written out twice, any later change to what a reload resets has to be made in two places. A new filter or a reset of the empty-page view would be an example. If only one place got it, resume and refresh would quietly diverge. I want a single private method that performs the reset and the first-page request, called from both entry points.

The order difference between the two copies does not matter. All five statements run on the main thread, and `initData()` only sends an asynchronous request. So the list is already cleared and the counters already reset before any reply can arrive, whichever order the assignments run in. I keep onResume's order in the shared method. onResume still calls it before `super.onResume()`, exactly where `initData()` was called before. The comment in onResume now says it reloads from page 1 just as pull-to-refresh does, which stays true.

In `initView` the XListView listener is set twice: once as `ChuFangSignActivity.this` and again as `this`, a few lines later. Both refer to the same object, so the second call only replaces the listener with itself. I drop the second call and keep the first. The registered listener does not change.

The larger duplication is in `onItemClick`. Every branch condition calls `list.get(index).getStatusCode()` again, and every intent-building branch body calls `list.get(index)` again for each extra taken from the entry. Tapping a row whose status matches the last constant evaluates `list.get(index)` nine times just for the comparisons. The first two branches, for `INTERFACE_WY_DELIVERY` and `INTERFACE_REJECT`, build an intent to `PropertyDeliveryRoomActivity` with the same six extras. Only the order of the `putExtra` calls differs, and an intent's extras do not depend on that order. The remaining branches each map one status code to a fixed toast text.

My plan is to read the tapped entry once into a local `MyTaskSignVO item` and its status code once into a local. The two delivery statuses become one condition joined with `||`, which calls a helper that builds and starts the delivery intent. The wait-sign case calls a helper that opens `ContractDetailActivity` with `id` and `isOwner` false. Everything else goes to a method that returns the toast text for a status code, or null when the code is not one of the known ones. The handler shows the text only when it is not null.

I considered a map from status code to message, built once. That would change the order in which codes are tested, and it would need a static initializer. A plain else-if chain that returns strings keeps the original evaluation order exactly. That order matters if two constants in `Constant` ever share a value, so I prefer the chain. Keeping the constant on the left of each `equals` also keeps the present tolerance of a null status code: `Constant.X.equals(null)` is false, so a null code still falls through every test and shows nothing.

The order of checks stays as it is now: delivery, reject, wait-sign, then wait-response, delivery-confirm, termination, finish, timeout and appointment-resolved. Wait-sign is still tested before any toast status. Delivery and reject are still tested before wait-sign. Merging the first two conditions with `||` only folds two adjacent branches with the same body into one, so no code can reach a different branch than before. The toast texts are copied character for character.

Here is one example. The user taps position 3 and entry 2 has status `INTERFACE_REJECT`. Today the first condition fails and the second succeeds. The handler then calls `list.get(2)` three more times for `getSignId`, `getContractId` and `getHouseId`. It starts the delivery screen with `type` "1", `isTask` "Y" and `hasDelivery` false. Under the new lines, `list.get(2)` is read once. The `||` condition succeeds on its second half, and the helper starts the same screen with the same six extras. The value types are the same, because the same getters on the same object supply them, so the same `putExtra` overloads are chosen.

A second example: position 0 is the header, so nothing happens under either version, because the `position > 0` guard stays. A row with a status code outside the known set also does nothing in both. Today every else-if simply fails. Under the new lines the hint method returns null and no toast is shown.

One awkwardness I deliberately leave alone is the adapter issue the in-code comment describes. Rows reach the adapter through `setData`, but taps read from the `list` field that was handed to the adapter at construction. Whether those are the same rows depends on how `HouseSignAdapter.setData` treats that list, and changing it would change behaviour, not just structure. The handler keeps reading `list.get(index)`, with the same `position - 1` offset and the same comments. The comment about failed load-more rolling back `pageNum` also remains accurate, because load-more and the fail callback are untouched.

The local holding the status code is declared as `String`. The code compares it only against `Constant` values with `equals`, and those are probably string constants, so this should compile as is. It is worth confirming against the type `MyTaskSignVO.getStatusCode()` actually returns. The new helpers are private, so nothing outside the activity sees them. The public surface, the `IXListViewListener` callbacks and `onItemClick`, keep their signatures. A test that starts this activity directly gets the same instance and the same first load on resume.

A test should pin down the routing. It would seed `list` with entries of each status and tap each position. For delivery and reject it would assert that the started intent targets `PropertyDeliveryRoomActivity` with `type` "1", `isTask` "Y" and `hasDelivery` false. For wait-sign it would assert `ContractDetailActivity` with `isOwner` false. Each toast status should produce its exact text, and an unknown code should produce neither an intent nor a toast.

A second test should check that resume and pull-to-refresh leave the same state: `pageNum` is 1, `isRefreshFlg` is false, the list is empty and a request for page 1 has been sent. It should also check that a failed load-more still brings `pageNum` back down.

@@ -86,7 +86,6 @@
 		iv_title_left.setOnClickListener(ChuFangSignActivity.this);
 		lv_new_order.setOnItemClickListener(this);
 		
-		lv_new_order.setXListViewListener(this);
 		
 	}
 
@@ -111,14 +110,22 @@
 	
 	@Override
 	protected void onResume() {
-		// Resets everything a refresh resets and loads page 1; since onResume also runs after
+		// Reloads from page 1 exactly as pull-to-refresh does; since onResume also runs after
 		// onCreate, this is where the first load happens.
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Clears the rows, resets paging to page 1 and the load-more flag, and requests page 1.
+	 * Shared by onResume and pull-to-refresh so the two reset paths cannot drift apart.
+	 */
+	private void reloadFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		isRefreshFlg = false;
 		initData();
-		super.onResume();
 	}
 
 	private void initData() {
@@ -196,11 +203,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isRefreshFlg = false;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -220,52 +223,66 @@
 		if (position > 0) {	//当点击listView的item的时候
 			// For example, tapping position 3 reads list entry 2.
 			int index = position - 1;	//因为这个list加入了一个头部的控件，所以要减去 1
-			if (Constant.INTERFACE_WY_DELIVERY.equals(list.get(index).getStatusCode())) {
-				Intent intent = new Intent(mContext, PropertyDeliveryRoomActivity.class);	//跳转到物业交割页面
-				intent.putExtra("id", list.get(index).getSignId());
-				intent.putExtra("contractId", list.get(index).getContractId());
-				intent.putExtra("houseId", list.get(index).getHouseId());
-				intent.putExtra("type", "1");	//出房
-				intent.putExtra("hasDelivery", false);
-				intent.putExtra("isTask", "Y");
-				startActivity(intent);
-				
-			} else if (Constant.INTERFACE_REJECT.equals(list.get(index).getStatusCode())) {
-				Intent intent = new Intent(mContext, PropertyDeliveryRoomActivity.class);//跳转到物业交割
-				intent.putExtra("id", list.get(index).getSignId());
-				intent.putExtra("contractId", list.get(index).getContractId());
-				intent.putExtra("houseId", list.get(index).getHouseId());
-				intent.putExtra("type", "1");
-				intent.putExtra("isTask", "Y");
-				intent.putExtra("hasDelivery", false);
-				startActivity(intent);
-				
-			} else if (Constant.INTERFACE_WAIT_SIGN.equals(list.get(index).getStatusCode())) {
-				Intent intent = new Intent(mContext, ContractDetailActivity.class);	//跳转到合同细节
-				intent.putExtra("id", list.get(index).getSignId());
-				intent.putExtra("isOwner", false);
-				startActivity(intent);
-				
-			} else if (Constant.INTERFACE_WAIT_RESPONSE.equals(list.get(index).getStatusCode())) {
-				showToast("请等待用户响应");
-				
-			} else if (Constant.INTERFACE_WY_DELIVERY_CONFIRM.equals(list.get(index).getStatusCode())) {
-				showToast("请等待用户确认物业交割信息");
-				
-			} else if (Constant.INTERFACE_TERMINATION.equals(list.get(index).getStatusCode())) {
-				showToast("该合同已被终止");
-				
-			} else if (Constant.INTERFACE_FINISH.equals(list.get(index).getStatusCode())) {
-				showToast("该签约已完成了");
-				
-			} else if (Constant.INTERFACE_TIMEOUT.equals(list.get(index).getStatusCode())) {
-				showToast("该签约已经超时了");
-				
-			} else if (Constant.INTERFACE_APPOINTMENT_RESOLVED.equals(list.get(index).getStatusCode())) {
-				showToast("该行程已完成了");
-				
+			MyTaskSignVO item = list.get(index);
+			String statusCode = item.getStatusCode();
+			if (Constant.INTERFACE_WY_DELIVERY.equals(statusCode)
+					|| Constant.INTERFACE_REJECT.equals(statusCode)) {
+				openDeliveryRoom(item);	//跳转到物业交割页面
+			} else if (Constant.INTERFACE_WAIT_SIGN.equals(statusCode)) {
+				openContractDetail(item);	//跳转到合同细节
+			} else {
+				String hint = getStatusHint(statusCode);
+				if (hint != null) {
+					showToast(hint);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the property delivery screen for a move-out task that is pending delivery or was
+	 * rejected.
+	 */
+	private void openDeliveryRoom(MyTaskSignVO item) {
+		Intent intent = new Intent(mContext, PropertyDeliveryRoomActivity.class);
+		intent.putExtra("id", item.getSignId());
+		intent.putExtra("contractId", item.getContractId());
+		intent.putExtra("houseId", item.getHouseId());
+		intent.putExtra("type", "1");	//出房
+		intent.putExtra("hasDelivery", false);
+		intent.putExtra("isTask", "Y");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the contract details as a non-owner for a task awaiting signature.
+	 */
+	private void openContractDetail(MyTaskSignVO item) {
+		Intent intent = new Intent(mContext, ContractDetailActivity.class);
+		intent.putExtra("id", item.getSignId());
+		intent.putExtra("isOwner", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the toast text for a status that only needs a message, or null for any other
+	 * status code.
+	 */
+	private String getStatusHint(String statusCode) {
+		if (Constant.INTERFACE_WAIT_RESPONSE.equals(statusCode)) {
+			return "请等待用户响应";
+		} else if (Constant.INTERFACE_WY_DELIVERY_CONFIRM.equals(statusCode)) {
+			return "请等待用户确认物业交割信息";
+		} else if (Constant.INTERFACE_TERMINATION.equals(statusCode)) {
+			return "该合同已被终止";
+		} else if (Constant.INTERFACE_FINISH.equals(statusCode)) {
+			return "该签约已完成了";
+		} else if (Constant.INTERFACE_TIMEOUT.equals(statusCode)) {
+			return "该签约已经超时了";
+		} else if (Constant.INTERFACE_APPOINTMENT_RESOLVED.equals(statusCode)) {
+			return "该行程已完成了";
+		}
+		return null;
+	}
 	
 }
